In the withdrawal bottom sheet, one tap on the submit button sends the cash request for the picked amount immediately. A mis-tap, or a forgotten earlier pick, therefore becomes a real withdrawal request with no chance to step back. Screens that open the sheet should be able to have the user asked first, in wording they choose for the picked entry, and to leave out the question for entries that do not need it. Declining must send nothing and leave the sheet open. Screens that do not ask for this must see no difference.

The submit click handler reads the checked entry with adapter.getInfoModel() and, when it is not null, calls requestwallet.to_apply_cash with that entry's id straight away. The only thing between the user and a withdrawal request is therefore the pick itself. If no cell is checked, the run branch shows the toast 先选择提现金额. If one is checked, a single tap on the button is final as far as this sheet is concerned.

That is thin protection for an action that concerns money. The grid cells and the submit button share one sheet, so a tap meant for a cell can probably land on the button, and a pick made a while ago still counts. What is missing is a moment in which the user sees what is about to be requested and can still say no.

The question should state the amount, because a bare "are you sure" adds a tap but little information. The handler itself uses only the id of the entry, and I do not want to guess which other property of CashWithdrawModel holds a presentable amount, or in which currency. The screen that opens the sheet hands over the list, so it probably knows how to phrase this. I therefore let the caller supply a function that turns the picked CashWithdrawModel into the text of the question.

I make this opt-in. The function is kept in a nullable property, confirmText, which starts as null just as onApplyCashOKListener does, and a public setter named setApplyCashConfirmText fills it. The constructor parameters stay alone, so every present way of creating the sheet still compiles. A screen that never calls the setter gets the request on the first tap, as it does now.

The function returns a nullable String, and null means that this entry needs no question. That allows a screen to ask only above a certain amount without a second setting. I keep null separate from an empty string on purpose: an empty text still opens the question, with the title 确认提现 and no message. A mistake in the wording then costs an odd-looking box and never sends a withdrawal unasked.

For the question itself I choose the platform AlertDialog. The alternative that the present layout suggests is to turn the submit button into a two-step button, where the first tap changes its label and the second one sends. That needs a state to reset whenever another cell is picked, and a quick double tap would go through both steps, which is exactly the slip I want to catch. A separate window puts the confirming button somewhere else.

Take an entry with id 7 and a function that returns 提现 50 元 for it. Under the present lines, tapping submit calls to_apply_cash with 7 at once. With the new lines, the same tap computes the text, opens a dialog with the title 确认提现 and the message 提现 50 元, and sends nothing. Tapping 确认 then calls to_apply_cash with 7, while 取消 closes the question and leaves the sheet as it was.

If the function returns null for that entry, or if no function has been set, text is null and applyCash runs directly, so to_apply_cash receives 7 on the first tap. With no cell checked, the let block does not run at all, so the function is never called and the toast 先选择提现金额 appears as before. The caller's function therefore never has to deal with a missing entry.

The request now has two starting points, the submit handler and the confirming button. I move the call with its success and error callbacks into a private applyCash, so both routes behave alike. The body keeps its order: on success it dismisses the sheet, shows 成功 and calls onSucceed; on error it shows the error text and leaves the sheet open. Only the lambda's own it has to be replaced by a named model parameter.

The confirming button uses the model that was passed to showConfirmDialog and does not call getInfoModel a second time. The text was built from that very object, so the entry that is sent is the entry that the user agreed to. Reading the adapter again would usually give the same result, but it would make that guarantee depend on nothing having changed underneath the question.

Two fast taps on submit can both be delivered before the new window takes over the touch input. Without a check this would stack two identical questions, and agreeing to both would send two requests. showConfirmDialog therefore returns early while confirmDialog is showing. After the user cancels, isShowing is false again, so the next tap on submit opens a fresh question. Cancelling with the back key leads to the same state, because the question keeps the default cancelable behaviour and has no cancel listener.

The question is a window of its own, attached to the same context as the sheet, so it must not outlive the sheet's view. This can happen when the activity is torn down with the question open. It can also happen when an earlier, slow request succeeds and dismisses the sheet while the user is already looking at a second question. I dismiss confirmDialog in onDestroyView and clear the reference, which covers both cases and avoids a leaked window.

I do not block the submit button while a request is running. Without a confirm text, a second tap during that time can send a second request today, and it still can. With a confirm text, the second tap leads to a second question, so it takes another deliberate answer. Locking the sheet for the duration of a request is a separate decision that would also change screens which did not ask for anything, so I leave it out.

A test should use a fake request model and pin down four things: with no function set, one tap sends the checked id; with a text, nothing is sent until 确认 is tapped, and then the id is sent once; 取消 sends nothing and keeps the sheet open; a null text sends directly. One more case should destroy the view with the question open and check that it is no longer showing. The class comment should mention the optional step too, since it describes the path from pick to request.

@@ -5,10 +5,12 @@
  * buttons before onStart styles the window. The adapter keeps the checked item: tapping a cell
  * calls setChecked, and the submit button reads it back with getInfoModel, so nothing is sent
  * until a cell has been picked. On success the dialog closes and the listener set with
- * setOnApplyCashOKListener is notified.
+ * setOnApplyCashOKListener is notified. A caller can also set a confirm text with
+ * setApplyCashConfirmText; the user then has to agree to that text before the request is sent.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +61,13 @@
         // onStart runs after onCreateView, so this white background replaces the transparent one
         // set there.
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -80,6 +89,18 @@
      */
     private var onApplyCashOKListener: OnApplyCashOKListener? = null
 
+    /**
+     * Builds the question for the picked entry. Stays null until set; the submit button then sends
+     * the request without asking.
+     */
+    private var confirmText: ((CashWithdrawModel) -> String?)? = null
+
+    /**
+     * The question opened last, kept so that it is not opened twice and can be closed with the
+     * sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun initView(rootView: View) {
         val recycler_view = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         // Grid of three columns per row; reading adapter here is the first access, so the lazy
@@ -111,17 +132,14 @@
             // and a toast asking the user to choose an amount first.
             val model = adapter.getInfoModel()
             model?.let {
-                // Sends the id of the selected entry. On error the dialog stays open with the
-                // error text as a toast, so the user can retry or pick another amount.
-                requestwallet.to_apply_cash(it.id,
-                    success = {
-                        dialog?.dismiss()
-                        ToastUtil.toastShortMessage("成功")
-                        onApplyCashOKListener?.onSucceed()
-                    },
-                    error = {
-                        ToastUtil.toastShortMessage(it.toString())
-                    })
+                // No confirm text set, or a null text for this entry, means that the request is
+                // sent without asking.
+                val text = confirmText?.invoke(it)
+                if (text == null) {
+                    applyCash(it)
+                } else {
+                    showConfirmDialog(it, text)
+                }
             } ?: run {
                 ToastUtil.toastShortMessage("先选择提现金额")
             }
@@ -137,6 +155,45 @@
         this.onApplyCashOKListener = oApplyCashOKListener
     }
 
+    /**
+     * Makes the submit button ask the user before the request is sent. The function gets the
+     * picked entry and returns the text of the question, or null if this entry needs none.
+     */
+    fun setApplyCashConfirmText(confirmText: (CashWithdrawModel) -> String?) {
+        this.confirmText = confirmText
+    }
+
+    /**
+     * Asks the user to agree to the text and sends exactly the given entry when they do.
+     * Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun showConfirmDialog(model: CashWithdrawModel, text: String) {
+        // Two quick taps on the submit button must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(text)
+            .setPositiveButton("确认") { _, _ -> applyCash(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the id of the given entry. On error the dialog stays open with the error text as a
+     * toast, so the user can retry or pick another amount.
+     */
+    private fun applyCash(model: CashWithdrawModel) {
+        requestwallet.to_apply_cash(model.id,
+            success = {
+                dialog?.dismiss()
+                ToastUtil.toastShortMessage("成功")
+                onApplyCashOKListener?.onSucceed()
+            },
+            error = {
+                ToastUtil.toastShortMessage(it.toString())
+            })
+    }
+
     interface OnApplyCashOKListener {
         fun onSucceed()
     }
